Every time the database is opened, the helper forces SQLite's synchronous setting to OFF. This is fast, but a power loss or OS crash in the middle of a write can corrupt the database file. `onOpen` is final, so an application that needs durable storage has no clean way to choose a safer setting.

The default should stay as it is. Applications should be able to pick the synchronous level (OFF, NORMAL or FULL) for their helper, and the chosen level should be applied on every open in place of the hard-coded one.

Near the end of `onOpen`, past the create and initialise branches, the helper runs `db.execSQL( "PRAGMA synchronous=OFF" )` on every open. The comment above it says only that synchronous writes are turned off. Nothing in the class lets anyone change that. `onOpen` is declared final, so a subclass cannot override it to issue a different pragma. The hooks run during open, `afterActiveRecordTablesCreated` and the protected `introspectDatabaseIfRequired`, run only when the database has just been created or on the helper's first open. A subclass that wants NORMAL or FULL would have to reach into the database from outside after every open. That is fragile, and it is easy to forget after a close and reopen.

The choice itself is a real trade-off. OFF gives SQLite no sync points, which suits a cache that can be rebuilt. An application keeping user data may prefer to pay for some syncing rather than risk a corrupt file. The helper is the right place for that choice because it already owns everything done on each open.

I want the option to be explicit and typed. I will add a public nested enum, `SynchronousMode`, with the three values `OFF`, `NORMAL` and `FULL`. Those are the values the pragma accepts by name. `EXTRA` exists only in newer SQLite builds, and the class already takes care over which SQLite version it runs on, so I leave it out. The enum gets a small package-private `toPragma()` that builds the statement text from `name()`. The string "PRAGMA synchronous=" then lives in one place, and `onOpen` just executes whatever the enum produces.

A raw string setter would let callers pass arbitrary text into an `execSQL` call, and a typo would probably go unnoticed. An int would have the same problem. The class already models a similar set of levels with an enum, `ForeignKeySupport`, so an enum matches its style.

The mode is stored per helper instance, in a private field `synchronousMode` initialised to `SynchronousMode.OFF`. It sits next to `activeRecordClasses`, the other per-instance configuration. I deliberately do not make it static like `foreignKeySupport` or the version fields. Those describe the SQLite library on the device, which is shared. The synchronous level is a policy of the helper that opens a particular database file.

I considered a protected overridable getter as the only way to configure this, mirroring the `after...` hooks. A plain public setter is friendlier. A subclass can call it from its constructor, and code that builds a helper without subclassing it further can set the mode too. I will also add a public `getSynchronousMode()` so callers and tests can read back what will be applied. I place it beside `supportsForeignKeyConstraints()`, with the other public queries about the helper's database behaviour.

The setter rejects null with an `IllegalArgumentException`. Otherwise null would surface later as a `NullPointerException` inside `onOpen`, which `SQLiteOpenHelper` calls far from the mistake. This is part of the option's contract, not a general guard. The setter also documents when the value takes effect. `onOpen` runs only when the framework opens the database, so a new mode applies at the next open. In practice it should be set in the subclass constructor, before the first `getWritableDatabase()`. I do not try to push the pragma onto an already open database, because the helper keeps no reference to the open `SQLiteDatabase` in these lines.

In `onOpen` the hard-coded statement becomes `db.execSQL( synchronousMode.toPragma() )`, and the comment changes to say the configured mode is applied, OFF unless changed. The statement stays in the same spot: after the create and initialise work, before the foreign key pragma, and still unconditional, including on read-only databases, exactly as today. Only the text of the statement can differ. I also add a sentence to the class Javadoc saying synchronous writes are off by default and can be configured, since it is a property of every database this helper opens.

Compatibility is straightforward. No constructor signature changes, so `ExactlyDatabaseHelper` and the test `Helper` compile unchanged. The static helpers that `ActiveRecord`, `WhereSqlBuilder` and `ColumnDefinition` call are untouched. The new enum and the two methods are purely additive, and the default keeps the current behaviour byte for byte.

Two examples show the behaviour. With the helper constructed as today and nothing set, `onOpen` executes `PRAGMA synchronous=OFF`, the same statement as now. If a subclass constructor calls `setSynchronousMode( SynchronousMode.FULL )`, every open executes `PRAGMA synchronous=FULL`, where today it would still execute OFF.

A test should open a helper with the default and read back `PRAGMA synchronous`, expecting 0. Then it should set NORMAL, close and reopen, and expect 1. Setting FULL should give 2. It should also check that `getSynchronousMode()` returns `OFF` on a fresh helper, and that `setSynchronousMode( null )` throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -16,6 +16,9 @@
 /**
  * SQLiteOpenHelper subclass with additional functionality for working with
  * ActiveRecord objects.
+ * 
+ * Synchronous writes are turned off by default for speed; the level of
+ * durability can be chosen with {@link #setSynchronousMode(SynchronousMode)}.
  */
 public abstract class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -27,6 +30,12 @@
 	 */
 	Class<? extends ActiveRecord>[] activeRecordClasses = null;
 
+	/**
+	 * Synchronous mode applied to the database each time it is opened.
+	 * Defaults to {@link SynchronousMode#OFF}.
+	 */
+	private SynchronousMode synchronousMode = SynchronousMode.OFF;
+
 
 	/**
 	 * Map of classes to the list of constraints which reference that class and
@@ -57,6 +66,37 @@
 	 * mechanism is used in application code instead.
 	 */
 	public static ForeignKeySupport foreignKeySupport = ForeignKeySupport.NOT_SUPPORTED;
+
+	/**
+	 * Values for SQLite's "PRAGMA synchronous" setting, which controls how
+	 * carefully SQLite waits for data to reach the storage medium before
+	 * continuing.
+	 */
+	public enum SynchronousMode
+	{
+		/**
+		 * SQLite hands data to the operating system and continues without
+		 * syncing. Fastest, but a power loss or OS crash may corrupt the database.
+		 */
+		OFF,
+		/**
+		 * SQLite syncs at the most critical moments only.
+		 */
+		NORMAL,
+		/**
+		 * SQLite syncs so that the database cannot be corrupted by a
+		 * power loss or OS crash. Slowest.
+		 */
+		FULL;
+
+		/**
+		 * @return the SQL statement which applies this mode to a database.
+		 */
+		String toPragma()
+		{
+			return "PRAGMA synchronous=" + name();
+		}
+	}
 
 
 	/**
@@ -78,6 +118,30 @@
 	{
 		super( context, dbName, null, dbVersion );
 		this.activeRecordClasses = activeRecordClasses;
+	}
+
+	/**
+	 * Sets the synchronous mode which is applied to the database every time it
+	 * is opened. The default, {@link SynchronousMode#OFF}, favours write speed
+	 * over durability; applications which cannot afford to lose or corrupt data
+	 * on a power loss should choose {@link SynchronousMode#NORMAL} or
+	 * {@link SynchronousMode#FULL}.
+	 * 
+	 * The new mode takes effect the next time the database is opened, so this
+	 * should normally be called from the subclass constructor.
+	 * 
+	 * @param mode
+	 *            the synchronous mode to use; must not be null.
+	 * @throws IllegalArgumentException
+	 *             if mode is null
+	 */
+	public void setSynchronousMode( SynchronousMode mode )
+	{
+		if( mode == null )
+		{
+			throw new IllegalArgumentException( "Synchronous mode must not be null" );
+		}
+		this.synchronousMode = mode;
 	}
 
 	private boolean onCreateCalled = false;
@@ -378,8 +442,8 @@
 
 		// The following is done on EVERY database open.
 
-		// Turn off synchronous writes
-		db.execSQL( "PRAGMA synchronous=OFF" );
+		// Apply the configured synchronous mode (OFF unless changed)
+		db.execSQL( synchronousMode.toPragma() );
 		
 		if(!db.isReadOnly() && supportsForeignKeyConstraints()){
 			// Turn on foreign key constraint support for the database
@@ -398,6 +462,15 @@
 	 */
 	public static boolean supportsForeignKeyConstraints(){
 		return DatabaseHelper.foreignKeySupport == ForeignKeySupport.FULL;
+	}
+
+	/**
+	 * @return the synchronous mode which is applied to the database each time
+	 *         it is opened.
+	 */
+	public SynchronousMode getSynchronousMode()
+	{
+		return synchronousMode;
 	}
 	
 	/**
